The logistics screen only checks that the "data" extra splits into four parts. It never looks at what each part holds. An empty or space-only tracking number still gets a clickable row, and tapping it copies nothing while reporting that the number was copied. A blank order id opens an order detail with no id. A company URL written without its scheme, or a phone with no browser, makes the confirm button throw and close the screen. Blank parts should show a placeholder and do nothing when tapped. Opening the logistics site should cope with scheme-less addresses and with having no app to handle them.

Today `filtData` splits the extra on "&&" and rejects it only when the split does not give exactly four parts. The four strings then go straight to `fillText`. `fillText` checks only for null, which can never happen for a split result, so every row gets its text and, apart from the company, a click listener. A payload like "1001&&  &&X&&Y" passes the length check with `datas[1]` equal to two spaces. The tracking row shows blanks and stays clickable. A tap runs `add2ClipBoard` with those spaces and then says "物流单号已经复制到剪贴板". The URL row does the same copy before asking about the website. A leading "&&" gives an empty order id, and tapping it would launch `OrderDetailActivity2` with an empty "id".

The second weakness is in the confirm handler. It calls `Uri.parse(datas[3])` and `startActivity` with no further checks. If the company URL is an address without a scheme, the parsed Uri has no scheme, and an ACTION_VIEW intent for it usually finds no activity. The same happens on a device with no browser at all. Either way `startActivity` throws `ActivityNotFoundException` from inside a dialog callback, and the activity dies. Nothing on this screen catches it.

I want to stay within the file's own job. I will trim every part once, right after the length check, so that a part holding only spaces counts as blank everywhere later. `fillText` then treats an empty string as missing. It sets the row to a placeholder "暂无" and returns before it attaches the click listener. That one rule covers the order id, the tracking number and the URL row together, so `onClick` never sees a row whose data is blank. The length check stays exactly as it is, along with its comment about trailing empty parts. A payload with a trailing "&&" is still rejected with the same dialog.

One case is left over. The URL row can still be clickable when the tracking number is blank. For that case I only run `add2ClipBoard` when `datas[1]` is non-empty. The confirm dialog then asks only "是否跳转到物流网站查看" rather than claiming a copy. When a number is present, the text and the early return on a clipboard failure stay as they are today. The tracking-row branch needs no change, because that row can no longer be tapped while blank.

For the URL I add a small private helper. It parses the string and, when `getScheme()` returns null, parses it again with "http://" in front. I considered checking for a prefix with `startsWith("http")`, but that would mangle other schemes, and asking the parsed Uri for its scheme is closer to what ACTION_VIEW cares about. The `startActivity` call is wrapped so that `ActivityNotFoundException` leads to an ok dialog through `DialogUtil.showOkAlertDialog`, the same way the clipboard failure is reported. That needs a new import of `android.content.ActivityNotFoundException`.

Take two examples. First, "1001&&SF1&&X&&" followed by a scheme-less host. Today, confirming the dialog throws and closes the screen. Afterwards the Uri becomes the same host with "http://" in front, and the browser opens. Second, "1001&&  &&X&&Y". Today the tracking row is tappable and reports a false copy. Afterwards that row reads "暂无" and cannot be tapped. Tapping the URL row asks only about opening the site, with nothing put on the clipboard.

The header comment and the comment in `fillText` both describe which rows become clickable and when the URL row copies, so I will update both. The comment inside the confirm handler says `datas[3]` is opened as given, which will no longer be true, so it changes too. The "data" extra keeps its format. The message centre fragment, which starts this activity, does not need to change for well-formed payloads. Those payloads show and behave exactly as before, apart from surrounding spaces now being trimmed from the displayed text.

A test should pin down a few things. A four-part payload with an empty or space-only middle part shows the placeholder and leaves that row without a listener. The URL row with a blank tracking number leaves the clipboard untouched and shows the shorter message. A scheme-less URL resolves to an http Uri, while a URL that already has a scheme is passed through unchanged. When no activity can handle the intent, the screen stays open and shows the dialog.

@@ -2,11 +2,13 @@
  * Shows logistics details packed into the "data" intent extra as four "&&"-separated parts: order
  * id, tracking number, company and company URL. Tapping the order id opens the order detail.
  * Tapping the tracking number or the URL row copies the tracking number to the clipboard, and the
- * URL row then offers to open the URL in a browser.
+ * URL row then offers to open the URL in a browser. Blank parts show a placeholder and are not
+ * clickable; the URL row skips the copy when there is no tracking number.
  */
 package com.valvalio.easybuy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +49,11 @@
 			return;
 		}
 		
+		// Surrounding spaces are dropped so a part holding only spaces counts as blank.
+		for(int i=0;i<datas.length;i++){
+			datas[i]=datas[i].trim();
+		}
+		
 		fillText(R.id.express_orderid, datas[0]);
 		fillText(R.id.express_id, datas[1]);
 		fillText(R.id.express_company, datas[2]);
@@ -54,12 +61,26 @@
 	}
 	
 	private void fillText(int id,String data){
-		if(data!=null){
-			((TextView)findViewById(id)).setText(data);
-			// The company name is display-only; every other filled row becomes clickable.
-			if(id!=R.id.express_company)
-				findViewById(id).setOnClickListener(this);	
+		if(data==null||data.length()==0){
+			// A blank part shows a placeholder and stays inert, so nothing empty is opened or copied.
+			((TextView)findViewById(id)).setText("暂无");
+			return;
 		}
+		((TextView)findViewById(id)).setText(data);
+		// The company name is display-only; every other non-blank row becomes clickable.
+		if(id!=R.id.express_company)
+			findViewById(id).setOnClickListener(this);
+	}
+	
+	/**
+	 * Turns the company URL into a Uri, treating an address without a scheme as http.
+	 */
+	private Uri buildExpressUri(String url){
+		Uri uri=Uri.parse(url);
+		if(uri.getScheme()==null){
+			uri=Uri.parse("http://"+url);
+		}
+		return uri;
 	}
 	
 	@SuppressLint("NewApi")
@@ -104,20 +125,29 @@
 			DialogUtil.showOkAlertDialog(this, "提示", "物流单号已经复制到剪贴板", null);
 			break;
 		case R.id.express_company_url:
-			try {
-				add2ClipBoard();
-			} catch (Exception e) {
-				return;
+			// The tracking number is copied only when there is one to copy.
+			boolean copied=false;
+			if(datas[1].length()>0){
+				try {
+					add2ClipBoard();
+				} catch (Exception e) {
+					return;
+				}
+				copied=true;
 			}
-			DialogUtil.showCustomAlertDialogWithMessage(this, "提示", "您的物流单号已经复制到剪贴板，是否跳转到物流网站查看", "确定", "取消",
+			String message=copied?"您的物流单号已经复制到剪贴板，是否跳转到物流网站查看":"是否跳转到物流网站查看";
+			DialogUtil.showCustomAlertDialogWithMessage(this, "提示", message, "确定", "取消",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick( DialogInterface dialog, int which) {
-							// Runs only on the confirm button; datas[3] is opened as given with
-							// ACTION_VIEW.
-							Uri uri = Uri.parse(datas[3]);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
+							// Runs only on the confirm button; an address without a scheme is
+							// opened as http, and a missing browser is reported instead of crashing.
+							Intent intent = new Intent(Intent.ACTION_VIEW, buildExpressUri(datas[3]));
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								DialogUtil.showOkAlertDialog(ExpressActivity.this, "提示", "很抱歉，没有找到可以打开物流网站的应用", null);
+							}
 						}
 					}, new DialogInterface.OnClickListener() {
 						@Override
